In the e-mail source list, an entry that has failed or changed looks exactly the same whether or not it is selected, and no entry shows that it holds the keyboard focus. Users can therefore lose track of which entry an action will apply to, and this happens on the very entries that need attention. Selection should be recognisable on red and blue entries without hiding their state, and the focused entry should be marked in every state. Unselected entries keep their present colours. Rows may become slightly taller, but texts must not shift when the focus moves.

The renderer decides its colours in one chain of conditions. It asks first for a failure, then for a change, and only after both does it look at isSelected. A failed entry therefore gets Color.RED with white text and a changed one gets Color.BLUE with white text, and in neither branch does the selection play any part. The comment above the chain says so openly: a red or blue entry looks the same whether or not it is selected. The order itself is sensible, because a failure should not vanish under a selection colour, but the price is that the selection vanishes instead.

The second gap is the focus. The method receives cellHasFocus and never uses it. In a Swing list the focused cell and the selected cells are not always the same, for example when the user moves the lead with the control key held in a multiple selection. Without a mark, a keyboard user has no way to see where the next key press will act. Since both gaps concern the same question, which entry am I on, I want to treat them together.

For the selection I keep the ranking and vary the shade. A selected failure gets Color.RED.darker() and a selected change gets Color.BLUE.darker(), so hue still tells the state and brightness tells the selection. The obvious alternative is to move the isSelected branch to the top, but that would hide the failure as soon as the user clicks on it, which is exactly when it matters. Blending with the list's own selection background is another option, but that colour depends on the look and feel, and a blue one would make a selected failure purple and a selected change almost unaltered.

Concretely, take an entry where hasFailure() is true. Today it is painted with RGB 255, 0, 0 for isSelected false and for isSelected true alike. With the new rule the unselected case stays at 255, 0, 0, and the selected case becomes 178, 0, 0, because darker() scales each component by 0.7 and cuts off the fraction. A changed entry without a failure goes in the same way from 0, 0, 255 to 0, 0, 178 when selected. White text stays readable on both darker shades, in fact with more contrast than before, so the foreground needs no second value.

For the focus I use a frame rather than yet another colour, since colour already carries state and selection. The frame takes the foreground chosen for the cell, which is the one colour meant to stand out against that background: white on red or blue, and the list's selection foreground on an ordinary selected entry. A fixed frame colour would disappear against some of these backgrounds.

A white line drawn on the very edge of a red row would have its own weakness. Next to a white list background it would look as if the row were merely a pixel smaller. I therefore leave a gap of one pixel outside the line, which the panel fills with its own background, so the line always has the row's colour on both sides. A compound border, with an empty border outside and a line border inside, expresses this directly. The labels are opaque, but they are laid out inside the insets, so they do not paint over the frame.

The size of the cell needs care. If only the focused cell had a border, its labels would be pushed inwards by two pixels on each side, and the texts would jump as the focus travels. Swing's basic list UI also measures rows by asking the renderer for an unfocused cell, so the extra room would not be reserved for the frame. Every unfocused cell therefore gets an empty border with the combined width of gap and line. Both kinds of cell then have insets of two pixels, and rows measured from the renderer become four pixels taller, uniformly. A list with a fixed cell height would keep its height and give the labels slightly less room; whether the dialog sets one still has to be checked.

The panel is shared by all cells, and the class comment warns that leftovers from the previous cell would remain. The border falls under the same rule, so it is set on every call, to the frame or to the empty border, and never only when the focus is present. That comment and the file's opening description have to mention the border too, and the comment on the ranking must stop claiming that selection is invisible on red and blue entries.

An entry that has both failed and changed still shows red, because the failure check comes first, and when selected it shows the darker red. Ordinary entries keep the list's selection colours when selected. The method signature is untouched, so probably nothing outside has to be adapted.

A test should call the renderer directly with a failed and a changed entry, each selected and unselected, and compare the four backgrounds. It should also render a focused cell followed by an unfocused one and check that the frame is gone, that the insets are equal in both cases, and that the line has the same colour as the cell's foreground.

@@ -1,7 +1,8 @@
 /*
  * Renders each EmailSourceWrapper in a JList as one panel of two labels, showing the display
  * string on the left and the additional text on the right. The colours come from the entry's
- * state, and the same panel instance is filled and returned for every cell.
+ * state and the selection, and a thin frame marks the cell that has the focus. The same panel
+ * instance is filled and returned for every cell.
  */
 package de.telranix.pasw.device.ui.configuration.emailconfig;
 
@@ -9,18 +10,32 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.border.Border;
 
 /**
- * Because one panel serves all cells, each call must reset every colour and text, or values from
- * the previous cell would remain.
+ * Because one panel serves all cells, each call must reset every colour and text and the border,
+ * or values from the previous cell would remain.
  */
 public class EmailRecordCellRenderer extends JPanel implements ListCellRenderer<EmailSourceWrapper> {
 
     private static final long serialVersionUID = 1L;
+
+    /** Distance of the focus frame from the edge of the cell, showing the cell's background. */
+    private static final int FRAME_GAP = 1;
+
+    /** Thickness of the focus frame. */
+    private static final int FRAME_WIDTH = 1;
+
+    /**
+     * Reserves the room of the focus frame in cells without focus, so that all cells have the same
+     * insets and the texts stay in place when the focus moves.
+     */
+    private static final Border NO_FOCUS_BORDER = createGap(FRAME_GAP + FRAME_WIDTH);
 
     private JLabel lbLeft;
     private JLabel lbRight;
@@ -58,13 +73,14 @@
             final int index, final boolean isSelected, final boolean cellHasFocus) {
         final Color background;
         final Color foreground;
-        // Failure outranks change, and change outranks selection, so a red or blue entry looks the
-        // same whether or not it is selected.
+        // Failure outranks change, and change outranks the colours of the list. Selection does not
+        // replace the red or blue of an entry but darkens it, so that state and selection can both
+        // be seen.
         if (value.hasFailure()) {
-            background = Color.RED;
+            background = getStateBackground(Color.RED, isSelected);
             foreground = Color.WHITE;
         } else if (value.hasChanged()) {
-            background = Color.BLUE;
+            background = getStateBackground(Color.BLUE, isSelected);
             foreground = Color.WHITE;
         } else if (isSelected) {
             background = list.getSelectionBackground();
@@ -85,6 +101,28 @@
         lbRight.setOpaque(true);
         lbLeft.setText(value.getDisplayString());
         lbRight.setText(value.getAdditionalText());
+        this.setBorder(cellHasFocus ? createFocusBorder(foreground) : NO_FOCUS_BORDER);
         return this;
     }
+
+    /**
+     * Returns the background for an entry whose state has its own colour, in a darker shade if the
+     * entry is selected.
+     */
+    private static Color getStateBackground(final Color stateColor, final boolean isSelected) {
+        return isSelected ? stateColor.darker() : stateColor;
+    }
+
+    /**
+     * Creates the frame of the focused cell. The gap outside the line keeps it visible even if the
+     * area around the cell has the same colour as the line.
+     */
+    private static Border createFocusBorder(final Color color) {
+        return BorderFactory.createCompoundBorder(createGap(FRAME_GAP),
+                BorderFactory.createLineBorder(color, FRAME_WIDTH));
+    }
+
+    private static Border createGap(final int size) {
+        return BorderFactory.createEmptyBorder(size, size, size, size);
+    }
 }
